Everything this class saves goes straight into the top level of the device's public Downloads folder. The app's text files and ad reports sit among the user's own downloads, and two parts of the app that pick the same file name overwrite each other.

Let whoever creates the object choose a subfolder of Downloads, which may be nested, for all of its saving, reading and deleting. The first save of either kind should work even if that subfolder does not exist yet. Code that chooses no subfolder must keep using the same files with the same results.

Every method that touches a file asks Environment for the public Downloads folder and joins the given name directly onto it. The only thing a caller controls is the file name. The constructor takes a Context and stores it, and nothing in it influences where files land. So all instances share one flat space, which is also the space the user's browser and other apps write into.

That has two consequences. The app's files clutter a folder the user looks at, and names collide. If one part of the app saves text as report.txt and another part does the same through its own instance, the second save replaces the content of the first, because both resolve to one path. Nothing in the return value tells either side that this has happened.

A caller can half work around this by passing a name such as ads/report.txt, since joining paths accepts a slash. But saveToDownloads only creates the Downloads folder itself, not the parent of the final file, so with no ads folder present the stream fails to open and the method returns false. saveObjectToDownloads creates no folder at all. The workaround therefore works only when somebody else has already made the directory.

I want the folder to be a property of the object, fixed when it is constructed. The alternative is an extra folder parameter on each of the five file methods. That would double the public methods and let a caller save with one folder and read with another by accident. With a final field, a report saved through an instance is looked up in the same place by that instance, and the methods keep their signatures.

The existing one-argument constructor stays and delegates with a null folder, which means Downloads itself. The traceStep call and the context assignment move into the two-argument constructor, so each still happens exactly once per object whichever constructor is used. Code that constructs the object as it does today compiles as before and resolves the same paths.

The path logic belongs in one private helper, getTargetDir. The lookup is currently spelled out in every method, with small differences in local variables, and adding a null check for the folder to each copy would invite one of them to be missed. The helper still asks Environment on each call rather than keeping a File, so the header's statement that no call leaves state for the next remains true.

Take Downloads at /storage/emulated/0/Download and a call of saveToDownloads("report.txt", "a"). Today the target is /storage/emulated/0/Download/report.txt, always. With the new code an object built without a folder gives that same path. An object built with the folder ads gives /storage/emulated/0/Download/ads/report.txt, so a later save of report.txt from an object without a folder leaves that file alone.

Creating the folder needs some care. saveToDownloads already calls mkdirs on its directory when it does not exist, and pointing that check at the chosen folder is enough. Because it is mkdirs and not mkdir, a nested value such as ads/reports gets both levels. If creation fails, the existing path holds: opening the stream throws FileNotFoundException, which is printed, and the method returns false.

saveObjectToDownloads is the method where simply swapping the path would leave the feature broken. It documents that it does not create the folder, so with ads chosen and no text saved first, saving state.bin would fail and return false until something else made the directory. It has to create the chosen subfolder itself, and its comment has to say so.

I restrict that creation to the case where a folder was chosen. For an object without one, a missing Downloads directory surfaces today as an IOException and false, and I have no reason to alter that result as a side effect of this option. With a folder chosen, mkdirs also brings Downloads into being if it is missing, since it makes the parents; that is new ground, so no existing caller is affected. The missing permission check in this method stays as it is: if the directory cannot be made, the stream cannot be opened and the answer is false.

Reading and deleting should not create anything. readFromDownloads checks exists on the file, and a file inside a missing folder does not exist, so it returns null just as for any absent name. deleteFromDownloads acts only when isFile holds, so a missing folder is a quiet no-op there too. readObjectFromDownloads documents null for a missing file, and a missing parent folder is the same case for it. This is why the helper only names the directory and leaves mkdirs to the save methods. Deleting the last file leaves the empty subfolder behind, which I accept, because the next save would only make it again.

A few odd values deserve a thought. If a regular file already occupies the name ads, the exists check skips mkdirs, opening a file beneath it fails, and both save methods return false without harming that file. An empty string resolves to Downloads itself, because joining an empty child returns the parent; the only difference from null is that saving a report would then create a missing Downloads. That does not justify another rule in the constructor. Nothing migrates either: a caller that switches to a subfolder will not find files it saved earlier in Downloads, and has to read those through an object without a folder.

The header comment needs mending along with the code. It describes the location as the Downloads folder alone and says a report is read back under the same name. With a choice of folder, the same name is no longer sufficient; the reader must also have been built with the same subfolder. The stored bytes do not change in either format, so existing files remain readable.

Tests should pin down separation first: save report.txt with different text through an object without a folder and through one using ads, and check that each reads back its own text and that deleting one leaves the other. Next comes the first report save into a folder that does not exist, including the nested ads/reports, expecting true and a readable result. Then reading and deleting with an absent folder should return null or do nothing and leave no directory behind. Last, a one-argument object whose Downloads directory is missing should still get false from saveObjectToDownloads, to guard the behaviour I am deliberately keeping.

@@ -1,11 +1,12 @@
 /*
- * Reads, writes and deletes files in the device's public Downloads folder, either as raw text or
- * as a serialized AdReportHolder. Each method rebuilds the Downloads path from Environment and
- * resolves the given file name against it, so no call leaves state for the next. Most failures are
- * printed and turned into false, null or partial content. In the read and write methods, any other
- * throwable closes the open stream and is rethrown. A report saved by saveObjectToDownloads is
- * read back by readObjectFromDownloads under the same name, and the reader admits only the classes
- * in REPORT_CLASSES.
+ * Reads, writes and deletes files in the device's public Downloads folder, or in one subfolder of
+ * it chosen at construction, either as raw text or as a serialized AdReportHolder. Each method
+ * rebuilds the folder's path from Environment and resolves the given file name against it, so no
+ * call leaves state for the next. Most failures are printed and turned into false, null or partial
+ * content. In the read and write methods, any other throwable closes the open stream and is
+ * rethrown. A report saved by saveObjectToDownloads is read back by readObjectFromDownloads under
+ * the same name and with the same subfolder, and the reader admits only the classes in
+ * REPORT_CLASSES.
  */
 package app.ads2;
 
@@ -36,9 +37,36 @@
 
     private Context context;
 
+    /** The subfolder of Downloads that every method works in, or null for Downloads itself. */
+    private final String folder;
+
+    /** Works directly in the public Downloads folder. */
     public FeedListener(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Works in the given subfolder of Downloads, so the same file name in Downloads itself or in
+     * another subfolder is a different file. The folder may have several levels, as in
+     * "ads/reports"; null stands for Downloads itself. It is not created here but by the first
+     * save that needs it.
+     */
+    public FeedListener(Context context, String folder) {
         traceStep("jhkefhl");
         this.context = context;
+        this.folder = folder;
+    }
+
+    /**
+     * Returns the path of the folder this object works in. It only names the folder; creating it
+     * is left to the save methods, so reading or deleting never leaves an empty folder behind.
+     */
+    private File getTargetDir() {
+        File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        if (folder == null) {
+            return new File(downloadsDir.getAbsolutePath());
+        }
+        return new File(downloadsDir.getAbsolutePath(), folder);
     }
 
     /**
@@ -53,18 +81,17 @@
         getNoiseTag(true, true, true);
         FileOutputStream fileOutputStream = null;
         getMarker();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+        File targetDir = getTargetDir();
         boolean written = false;
         try {
             getNoiseTag(false, true, true);
             // If mkdirs cannot create the folder, opening the stream below throws
             // FileNotFoundException, which is printed and makes the method return false.
-            if (!file.exists() && !file.isDirectory()) {
-                file.mkdirs();
-            }
-            File downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            if (!targetDir.exists() && !targetDir.isDirectory()) {
+                targetDir.mkdirs();
+            }
             getMarker();
-            File file2 = new File(downloadsDir.getAbsolutePath(), str);
+            File file2 = new File(targetDir, str);
             fileOutputStream = new FileOutputStream(file2);
             fileOutputStream.write(str2.getBytes());
             written = true;
@@ -106,7 +133,7 @@
     public String readFromDownloads(String str) {
         traceStep("aqwyruq");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+        File file = new File(getTargetDir(), str);
         if (!file.exists()) {
             traceStep("yhqtv");
             return null;
@@ -164,13 +191,20 @@
 
     /**
      * Serializes the holder with Java serialization into a file named str, overwriting it. Unlike
-     * saveToDownloads, it neither checks storage permission nor creates the folder. A missing
-     * folder therefore surfaces as an IOException and false. It returns true once writeObject
-     * completes, even if the later close fails.
+     * saveToDownloads, it does not check storage permission, and it creates the folder only when a
+     * subfolder was chosen at construction. Without one, a missing Downloads folder surfaces as an
+     * IOException and false, and so does a subfolder that cannot be created. It returns true once
+     * writeObject completes, even if the later close fails.
      */
     public boolean saveObjectToDownloads(String str, AdReportHolder adReportHolder) {
         getMarker();
-        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath(), str);
+        File targetDir = getTargetDir();
+        // A chosen subfolder does not exist before the first save, so it has to be made here. If
+        // that fails, opening the stream below fails too and the method returns false.
+        if (folder != null && !targetDir.exists()) {
+            targetDir.mkdirs();
+        }
+        File file = new File(targetDir, str);
         ObjectOutputStream objectOutputStream = null;
         boolean written = false;
         try {
@@ -225,9 +259,9 @@
      */
     public void deleteFromDownloads(String str) {
         try {
-            File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+            File targetDir = getTargetDir();
             getNoiseTag(true, true, true);
-            File file = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+            File file = new File(targetDir, str);
             if (file.isFile() && file.exists()) {
                 file.delete();
             }
@@ -247,9 +281,9 @@
     public AdReportHolder readObjectFromDownloads(String str) {
         traceStep("xswo");
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        File externalStoragePublicDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File targetDir = getTargetDir();
         getNoiseTag(false, true, true);
-        File file = new File(externalStoragePublicDirectory.getAbsolutePath(), str);
+        File file = new File(targetDir, str);
         AdReportHolder adReportHolder = null;
         ObjectInputStream objectInputStream = null;
         boolean loaded = false;
